For the same location, account, PosToken list and limit, getToken and registerPos can disagree. If a token code in use is above maxPos, getToken without a serial still reports a free code, yet registerPos then refuses and returns null, so a client is offered a number it can never register. getToken should return 0 there, and registration should keep refusing.

Registration also fails with an exception when a code in use is below 1 or maxPos is negative. A code below 1 should block nothing, and a negative limit should give null. All other results should stay as they are.

registerPos and getToken answer the same question, namely which token code is the lowest free one from 1 to maxPos, but each answers it with its own search. registerPos fills an int array of length maxPos and counts the taken slots from the start. getToken puts codes into a map keyed by their string form and walks upwards from 1. Both read the saved terminals through getPos and both add the codes from listToken. The inputs are identical, so the answers ought to be as well.

They part when a code in use exceeds maxPos. In registerPos either loop returns null as soon as it meets such a code, before anything is saved. In getToken the same code simply becomes another key in mapTokens, which the walk never reaches, so it has no effect. The comment above that map even states the difference. The outcome is that getToken promises a code and registerPos turns the terminal away.

Take maxPos 3 with saved codes 1 and 5 and a null listToken. Today getToken without a serial stores the keys "1" and "5", steps past 1, finds 2 missing and returns 2. registerPos with the same data marks slot 0, then sees that 5 is greater than 3 and returns null. A client that shows the 2 to a user is showing something registration will not hand out.

There is a second gap, on the registration side. The array index is the token code minus 1, and only the upper bound is tested. A code of 0 passes the test against maxPos and then indexes slot -1, which throws ArrayIndexOutOfBoundsException. With maxPos 3 and codes 0 and 1, getToken returns 2 while registerPos throws. A negative maxPos is similar: the array allocation itself throws NegativeArraySizeException, whereas getToken returns 0.

I have to choose which of the two answers about a code above the limit is right. I keep the one in registerPos. It is the method that writes data, its refusal is deliberate and documented, and relaxing it would let a location that already holds a code past the limit add more terminals. getToken only reports, and 0 is already its way of saying that there is no code to give, so moving it to the stricter rule needs no new return value.

I could copy the upper bound check into getToken's two loops and add a lower bound check to registerPos. That would fix today's cases, but it leaves two searches over two data structures that have to be kept in step by hand, which is how they came to differ. One private search that both methods call is the better shape, because the rule is then written once and the two answers cannot drift apart again.

The shared method, findFreeTokenCode, collects every code from both sources into a TreeSet, checks the highest one against maxPos, and then walks from 1 until it meets a code that is not in the set. It returns that code, or 0 when there is none to give. I prefer a sorted set to the array because nothing is indexed by a code, so odd values cannot break it, and last() gives the highest code directly. A BitSet would also work, but one stray huge code would make it allocate a lot of memory.

Codes below 1 need no special branch. They sit in the set, the walk starts at 1, and so they are never candidates and never block anything. This matches what getToken does with them today. The check on the highest code has to be guarded with isEmpty, since last() throws on an empty set, and an empty set is the ordinary state of a location with no terminals and no listed tokens.

With maxPos 3 and codes 1 and 5, the highest code is 5, the search returns 0, getToken returns 0 and registerPos returns null. With maxPos 3 and codes 0 and 1, the highest is 1, the walk stops at 2, and both methods settle on 2. For ordinary data nothing moves: with maxPos 4 and codes 1, 2 and 4 the result is 3 before and after, and with all four taken the walk ends at 5, which is above the limit, so the search gives 0.

In registerPos the condition that guards the save has to change too. It compares tokenCode with maxPos today, and a result of 0 would pass that comparison and save a terminal with code 0. It therefore becomes a test for tokenCode greater than 0. The else branch still yields null, so a caller that checks for null after a refused registration sees the same thing as before.

The order of the loops stops mattering as well. Today a list holding both 0 and 5 under a limit of 3 either throws or returns null, depending on which code comes first. Once everything is collected before any decision is taken, the 5 decides and the answer is a refusal each time. For a negative limit such as -1 with no codes in use, the walk stays at 1, which is above the limit, so registration returns null and getToken still returns 0.

I leave the serial branch of getToken alone. With a serial it looks up an existing terminal and returns the code that terminal already has, without regard to maxPos. That is a lookup, not an allocation, and a terminal that holds code 5 should still be told 5. The comment on getToken does need to name the new case for 0, and the class comment should say that the two methods share the search.

Sharing the search does not make the number from getToken a reservation. registerPos reads the saved terminals again and computes its own code, so another registration between the two calls can still take it. Agreement holds only for the same inputs, and I word the class comment that way. Closing that window would need some form of stored reservation, which is a different piece of work.

PosServiceTest obtains the bean through Deployed.service(PosServiceBean.class), and a private method with unchanged public signatures does not disturb that. Tests should pin that getToken without a serial gives 0 and registerPos gives null for codes 1 and 5 under a limit of 3, once with the 5 among the saved terminals and once in listToken. They should also cover codes 0 and 1 giving 2 from both, a negative limit giving 0 and null, the gap case 1, 2 and 4 giving 3, and a serial lookup still returning a code above the limit.

@@ -4,7 +4,8 @@
  * lowest free token code from 1 to maxPos, counting codes of terminals already saved for the
  * location and account plus those in the caller's PosToken list. getToken only reports a code and
  * saves nothing, and registerPos recomputes the code itself before saving, so a value from
- * getToken is not reserved between the two calls.
+ * getToken is not reserved between the two calls. Both share one search, so unless getToken is
+ * given a serial they agree, for the same terminals, PosToken list and maxPos, on the free code.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -18,9 +19,9 @@
 import ez.utils.string.StringUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -54,6 +55,38 @@
                 keyword, posType);
 	}
 
+    /**
+     * Returns the lowest token code from 1 to maxPos held neither by a saved terminal nor in
+     * listToken, or 0 if all of them are taken or any code in use is above maxPos.
+     */
+    private int findFreeTokenCode(Long locationId, Long accountId, 
+            int maxPos, List<PosToken> listToken) {
+        SortedSet<Integer> usedCodes = new TreeSet<Integer>();
+        List<Pos> listPos = getManagerBean().getPos(locationId, accountId);
+        if (listPos != null) {
+            for (Pos p : listPos) {
+                usedCodes.add(Integer.valueOf(p.getTokenCode()));
+            }
+        }
+        if (listToken != null) {
+            for (PosToken t : listToken) {
+                usedCodes.add(Integer.valueOf(t.getTokenCode()));
+            }
+        }
+        
+        // One code above the limit rules out any new terminal, even if lower codes are free.
+        if (!usedCodes.isEmpty() && usedCodes.last() > maxPos) {
+            return 0;
+        }
+        
+        // The walk starts at 1, so a code below 1 is never a candidate and blocks nothing.
+        int tokenCode = 1;
+        while (usedCodes.contains(tokenCode)) {
+            tokenCode++;
+        }
+        return tokenCode <= maxPos ? tokenCode : 0;
+    }
+
 	/**
 	 * Returns null if a saved terminal's or a PosToken's code exceeds maxPos, or if every code
 	 * from 1 to maxPos is taken; otherwise it saves a new Pos with the lowest free code and
@@ -63,53 +96,9 @@
             String posType, String posCode, String posName, String posSerial,
             Long locationId, Long accountId, String accountNo, 
             int maxPos, List<PosToken> listToken) {
-        List<Pos> listPos = getManagerBean().getPos(locationId, accountId);
-        // Slot n-1 records whether token code n is in use, so codes are taken to start at 1; Java
-        // zero-fills new int arrays, so every slot starts free.
-        int arrToken[] = new int[maxPos];
+        int tokenCode = findFreeTokenCode(locationId, accountId, maxPos, listToken);
         
-        for (int i = 0; i < arrToken.length; i++) {
-            arrToken[i] = 0;
-        }
-        
-        if (listPos != null && listPos.size() > 0) {
-            for (Pos p : listPos) {
-                // A single code above maxPos makes the whole registration return null before
-                // anything is saved.
-                if (p.getTokenCode() <= maxPos) {
-                    arrToken[p.getTokenCode() - 1] = 1;
-                } else {
-                    return null;
-                }
-            }
-        }
-        
-        // Codes in listToken are marked exactly like those of saved terminals, so a code held in
-        // either source is skipped.
-        if (listToken != null && listToken.size() > 0) {
-            for (PosToken p : listToken) {
-                if (p.getTokenCode() <= maxPos) {
-                    arrToken[p.getTokenCode() - 1] = 1;
-                } else {
-                    return null;
-                }
-            }
-        }
-        
-        // first token code not yet taken
-        int tokenCode = 1;
-        // Counts the run of taken slots from the start: with maxPos 4 and used codes 1, 2 and 4,
-        // slots 0 and 1 raise tokenCode to 3 and slot 2 is free, so the code is 3; with all four
-        // taken tokenCode ends at 5 and the else branch returns null.
-        for (int i = 0; i < arrToken.length; i++) {
-            if (arrToken[i] == 1) {
-                tokenCode ++;
-            } else {
-                break;
-            }
-        }
-        
-        if (tokenCode <= maxPos) {
+        if (tokenCode > 0) {
             Pos pos = new Pos();
             pos.setPosType(posType);
             pos.setPosCode(posCode);
@@ -179,8 +168,9 @@
     }
     
     /**
-     * Returns 0 when StringUtils.isNull reports posType or when no code is free; with a serial it
-     * returns the matching terminal's code, or 0 if none, without checking maxPos.
+     * Returns 0 when StringUtils.isNull reports posType, when no code is free or when a code in
+     * use is above maxPos, since registerPos refuses then too; with a serial it returns the
+     * matching terminal's code, or 0 if none, without checking maxPos.
      */
     public int getToken(String posType, String posSerial, Long locationId, 
             Long accountId, int maxPos, List<PosToken> listToken) {
@@ -192,36 +182,7 @@
             Pos pos = getManagerBean().getPosBySerial(posType, posSerial, locationId, accountId);
             return pos != null ? pos.getTokenCode() : 0;
         } else {
-            List<Pos> listPos = getManagerBean().getPos(locationId, accountId);
-
-            // Keys are the codes as strings; unlike registerPos, a code above maxPos is just
-            // stored and never makes the method fail.
-            Map<String, Integer> mapTokens = new HashMap<String, Integer>();
-            if (listPos != null && listPos.size() > 0) {
-                for (Pos p : listPos) {
-                    mapTokens.put(String.valueOf(p.getTokenCode()), new Integer(p.getTokenCode()));
-                }
-            }
-            
-            if (listToken != null && listToken.size() > 0) {
-                for (PosToken t : listToken) {
-                    if (!mapTokens.containsKey(String.valueOf(t.getTokenCode()))) {
-                        mapTokens.put(String.valueOf(t.getTokenCode()), new Integer(t.getTokenCode()));
-                    }
-                }
-            }
-            
-            int i = 1;
-            // The empty-bodied loop walks i from 1 past every used code and stops at maxPos + 1 at
-            // the latest: with maxPos 3 and codes 1 and 3 it stops at 2; with codes 1, 2 and 3 it
-            // reaches 4 and the method returns 0.
-            for (i = 1; mapTokens.containsKey(String.valueOf(i)) && i <= maxPos; i++);
-             
-            if (i <= maxPos) {
-                return i;
-            } else {
-                return 0;
-            }
+            return findFreeTokenCode(locationId, accountId, maxPos, listToken);
         }
     }
 
